The account journey screen fails silently in several places, which makes odd behaviour hard to trace from the device log. An unknown or missing journey id quietly leaves the default title, caption and image on screen. Taps on "change" while the fragment is not resumed are dropped without a trace. The offboarding flow records nothing of its own: not that it started, whether a success restarted the activity, or whether a failure restored the onboarded flag and showed the toast. Each of these outcomes should leave a clear log message, and user-facing behaviour should stay exactly as it is.

This fragment has one visible job: show the journey that matches a 1-based id and let the user start over with a new one. Both halves of that job have branches that end without any trace. When something looks wrong on a device, the log cannot tell me which branch ran. I want each of those silent exits to say what happened, and nothing the user sees should change.

Take onStart first. It reads "journey_id" from the arguments, subtracts one, and fills the views only when the result satisfies `journeyId >= 0 && journeyId < TITLE_IDS.length`. The comment already says that a missing key reads as 0 and becomes -1, and that any out-of-range value leaves the layout's defaults. That is a sensible fallback, but it is invisible. A caller that passes the wrong id, or a new journey added on the server before the three parallel arrays are extended, shows up only as a screen with default content. I plan to add an else branch to that if statement. It logs a warning with the id as the caller passed it, whether the key was present at all, and the accepted range.

Two examples show what this gives. With id 3, the index is 2 and the weight title, caption and tinted image are set, both now and afterwards, with no message. With id 7, the index is 6, which is not below 4. Today nothing happens at all. Afterwards the views stay as they are, and the log reads "Unknown journey id 7 (key present: true), expected 1 to 4; showing default journey views". With no key, the id reads as 0 and the message says "Unknown journey id 0 (key present: false)". That separates a caller that forgot the argument from one that passed a bad value.

The click listener returns early when there is no activity or the fragment is not resumed. That guard is right, but a tap that produces no dialog looks like a broken button. A warning there that gives the activity and the resumed state explains the non-event. I also want a debug line when the dialog is about to be shown, and an info line when the user confirms. With those, the log shows the path from tap to request. I am leaving the cancel button alone because cancelling does nothing worth tracing.

requestOnboarding has the same kind of guard and also returns silently. Reaching it means the user already confirmed, so a dropped request there matters more than a dropped tap, and it gets its own warning. Just before the progress bar is shown and the request goes out, I log that the application has been marked offboarded and the request is being sent. The access token is passed to ApiClient in the request call that follows. I am deliberately keeping it, and anything derived from it, out of the message.

The callback is where the most state changes happen without a record. onResponse hides the progress bar and restarts the activity only if getActivity() is still non-null. If the fragment has gone, the restart is skipped, and the application stays marked offboarded with no restart. That state is worth knowing about, so the success path gets an info line, and the detached case gets a warning that says the restart was skipped.

onFailure already calls Utils.logError with the error code, the callback's class name and the throwable. I am keeping that call exactly as it is, because other tooling probably relies on the shared error reporter. After it come two more conditional outcomes. The toast is shown only if the activity is still there. The onboarded flag is restored only if mApplication was set. The second one matters most. If mApplication were null, the local flag would stay offboarded even though the server never changed, and nothing would record that. So I log an info line when the flag is restored, an error when it cannot be, and a warning when the toast is skipped.

For the mechanism I considered reusing Utils.logError for everything, since the file already calls it. Its signature takes an error code and a throwable, so it is an error reporter, not a general logger. Pushing warnings and success notes through it with made-up codes would pollute whatever it feeds. android.util.Log is part of the platform this file is built on. It needs one import and gives the levels I want: debug for the dialog, info for normal progress, warn for skipped steps, and error for a rollback that cannot happen. I am adding a single TAG constant so the fragment and its inner callback write under one filterable tag. The inner class can read the outer static field directly.

I also considered turning the out-of-range case in onStart into an exception, or treating a missing key differently from a bad value. Either would change behaviour that callers depend on today. AccountHomeFragment builds this fragment with newInstance(journeyId) and expects the screen to show whatever it can. So the fallback stays, and only the warning is new. The Bundle.containsKey call is made on the same args object that getInt already uses, so it adds no new failure mode. If getArguments() returned null, the existing getInt call would already fail first.

The edge cases are mostly about ordering and side effects. In onFailure, the new messages come after the existing logError call and the progress bar toggle, so that order is unchanged. The restore message is written after setOnboarded runs, so it reports what actually happened. In onResponse, the info line comes before the progress bar is hidden, and the skipped-restart warning lives in a new else branch, so a restart still happens exactly when it did before. None of the messages touch the dialog field, so onDestroy's dismissal is unaffected. String concatenation on an activity reference only calls its toString, which is harmless.

Nothing else in the program needs to change. newInstance, the argument key, the public title method and the callback contract with ApiClient all stay the same. The only thing a caller could notice is extra log output under the new tag.

A test would probably use a log-capturing shadow under a JVM Android test runner. Starting the fragment with id 7 should produce the unknown-id warning and leave the default views. Starting it with no arguments key should report the key as absent. Id 3 should produce no warning and set the weight strings. Driving onFailure with a null application reference should produce the error about the flag not being restored, and driving onResponse with the fragment detached should produce the skipped-restart warning. In every case the visible results and the onboarded flag should match what the current code produces.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class AccountJourneyFragment extends NomergyFragment
 {
     /**
+     * Tag used for every diagnostic message written by this fragment and its request callback.
+     */
+    private static final String TAG = "AccountJourneyFragment";
+
+    /**
      * The three arrays are parallel and share a zero-based journey index, so the same index in
      * TITLE_IDS, CAPTION_IDS and IMAGE_IDS describes one journey. Any entry added to one array
      * must be added at the same position in all three.
@@ -83,8 +89,11 @@
             // without a host to show it in.
             if (activity == null || !isResumed())
             {
+                Log.w(TAG, "Ignoring change journey click: activity=" + activity + ", resumed=" + isResumed());
                 return;
             }
+
+            Log.d(TAG, "Showing change journey confirmation dialog");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyle);
             // The dialog is kept in a field so onDestroy can dismiss it if the fragment goes away
@@ -103,6 +112,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
+                    Log.i(TAG, "Journey change confirmed, requesting offboarding");
                     requestOnboarding();
                 }
             }).create();
@@ -155,6 +165,14 @@
             ((ImageView)(view.findViewById(R.id.item_image))).setImageDrawable(
                     Utils.getDrawable(context, IMAGE_IDS[journeyId], ColorUtils.getSubjectColor(context)));
         }
+        else
+        {
+            // The layout keeps its default title, caption and image, so record which value was
+            // rejected to make a bad caller id traceable.
+            Log.w(TAG, "Unknown journey id " + (journeyId + 1) + " (key present: "
+                    + args.containsKey("journey_id") + "), expected 1 to " + TITLE_IDS.length
+                    + "; showing default journey views");
+        }
     }
 
     @Override
@@ -175,6 +193,7 @@
         CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity)getActivity();
         if (activity == null || !isResumed())
         {
+            Log.w(TAG, "Dropping offboarding request: activity=" + activity + ", resumed=" + isResumed());
             return;
         }
 
@@ -186,6 +205,8 @@
         // rollback is refreshed before every request.
         mSubmitRequestCallback.mApplication = application;
 
+        // The access token is deliberately kept out of the log message.
+        Log.i(TAG, "Application marked offboarded, sending offboarding request");
         Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity)getActivity(), true);
         // The request carries the application's access token, and its result arrives on
         // mSubmitRequestCallback.
@@ -198,6 +219,8 @@
         @Override
         public void onResponse(Void response)
         {
+            Log.i(TAG, "Offboarding request succeeded");
+
             // The progress bar is hidden first, and then the host activity is restarted only if it
             // is still attached.
             Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity)getActivity(), false);
@@ -206,6 +229,10 @@
             if (mainActivity != null)
             {
                 mainActivity.restartActivity();
+            }
+            else
+            {
+                Log.w(TAG, "Offboarding succeeded after fragment detached; activity restart skipped");
             }
         }
 
@@ -223,11 +250,21 @@
             {
                 Toast.makeText(customActivity, R.string.err_server_error, Toast.LENGTH_LONG).show();
             }
+            else
+            {
+                Log.w(TAG, "Offboarding request failed after fragment detached; error toast not shown");
+            }
 
             // Restore the onboarded state since the offboarding request failed
             if (mApplication != null)
             {
                 mApplication.setOnboarded(ApiConstants.VAL_IS_ONBOARDED);
+                Log.i(TAG, "Offboarding request failed with code " + errorCode + "; onboarded flag restored");
+            }
+            else
+            {
+                Log.e(TAG, "Offboarding request failed with code " + errorCode
+                        + " but no application reference is held; onboarded flag not restored");
             }
         }
     }
